A banner card with only one item still shows the circle page indicator, although there is nothing to swipe to, so a lone dot suggests more pages. Show the indicator only on cards with more than one page, without changing the row's height, including when rows are recycled.

When a row is bound, the present code refreshes the pager's adapter through `updateAll` if the row already has one, then sets the template type and moves on to the page listener. Nothing at this point considers how many pages the card has, so the indicator gets the same treatment for one page as for five. A circle indicator with one page probably draws a single dot, which tells the user nothing and hints at a swipe that cannot happen.

I want the decision made on each bind, right after the adapter is up to date, using `channelCardPagerAdapter.getCount()`. The adapter's count is the number of pages the pager really offers, so it is a better source than asking the card separately. Making the choice once, when the row is first created, would be wrong: a recycled row can go from a one-item card to a five-item card and back, so both visibility states have to be set explicitly rather than only hiding.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. With `GONE` the indicator would give up its space, and depending on the layout the row could become shorter or its title could shift as cards change. `INVISIBLE` keeps the space reserved and only stops the drawing. The indicator also stays in place as an object, so attaching the listener to it needs no special case.

With a card of one item, the indicator keeps whatever visibility it had under the present lines; under the new ones the count is 1, the test `pageCount > 1` fails, and it becomes invisible. With three items the count is 3 and it is set visible, even if the row last held a single-item card. A count of 0 also hides it. A test should bind one row to a one-item card, then a three-item card, then a one-item card again, and expect invisible, visible, invisible.

@@ -74,6 +74,10 @@
 		}
 		viewHolder.cardPager.setupCardTemplateType(getCardTemplateType());
 
+		// A recycled row may come from a card with a different number of pages, so the indicator's
+		// visibility is decided again on every bind.
+		setupIndicatorVisibility(viewHolder, channelCardPagerAdapter.getCount());
+
 		// Each selection records the index on the card, so a later rebind reopens the same page,
 		// and updates the title and tag for that item.
 		viewHolder.cardIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,6 +107,18 @@
 	private void setupTitleAndTag(BannerChannelCardViewHolder viewHolder, ChannelItem channelItem) {
 		viewHolder.cardTitle.setText(channelItem.getTitle());
 		applyTagTag(viewHolder.cardTag, channelItem);
+	}
+
+	/**
+	 * Shows the indicator only when there is another page to swipe to. It is made invisible rather
+	 * than gone, so its space stays reserved and the row keeps its height.
+	 */
+	private void setupIndicatorVisibility(BannerChannelCardViewHolder viewHolder, int pageCount) {
+		if(pageCount > 1) {
+			viewHolder.cardIndicator.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.cardIndicator.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	protected static class BannerChannelCardViewHolder {
